When loading a dex, constructors are recognised only by the constructor access flag among direct methods. A `<clinit>` or `<init>` without that flag, or any constructor listed among virtual methods, is silently accepted. The class's constructors then go unrecorded. Parsing should reject such malformed classes like other constructor mismatches.

In the direct-method loop of `load`, the only gate into the constructor logic is `(m[i].getAccessFlags() & AccessFlags.ACC_CONSTRUCTOR) == AccessFlags.ACC_CONSTRUCTOR`. Inside that gate the name is checked against `CLINIT_NAME` and `INIT_NAME`, and a mismatch throws `PreprocessException`. The check only runs one way, though. A direct method named `<clinit>` whose flags lack `ACC_CONSTRUCTOR` never enters the block, so `setStaticConstructor` is never called and parsing succeeds. The class looks as if it had no static initializer. The same happens to a flagless `<init>()`, which is then never recorded as the default constructor. The virtual-method loop does no checking at all, yet constructors in a dex are always direct methods. A virtual method flagged as a constructor, or named like one, slips through unnoticed.

I want the name and the flag to agree in both directions, and I want the failure to be the existing `PreprocessException`. That exception is already how this loop reports a constructor that does not fit. Recognising constructors by name alone and recording them anyway would be the other option. But it would quietly accept a class that violates the format and hide the inconsistency from later stages. Failing loudly matches what the code already does for the converse mismatch.

So in the direct loop I compute the flag once. If the flag is absent but the name is `<clinit>` or `<init>`, I throw before the existing block, which then tests the same flag. In the virtual loop, after the method is added and linked, I throw if either the flag or one of the two names is present. The existing messages and the order of work stay the same. Callers that go through `DexParser.parse` already declare `PreprocessException`, so nothing new has to be caught. The only thing a caller notices is that malformed dex files now fail.

For example, take a direct method `<clinit>` with flags `0x0008` (static only). Today it is added to the list, no static constructor is set, and parsing continues. With the new check it throws "detected constructor without constructor flag for class" followed by the class name. A virtual method `<init>` with flags `0x10001` is accepted today but now throws "detected virtual constructor for class …". A properly flagged `<clinit>` with flags `0x10008` behaves exactly as before. Tests should pin down these three cases.

@@ -130,8 +130,16 @@
           method.setMethodData(m[i]);
           // Constructors are detected by the access flag and then checked by name: a static one
           // not named <clinit>, or an instance one not named <init>, aborts parsing with
-          // PreprocessException.
-          if ((m[i].getAccessFlags() & AccessFlags.ACC_CONSTRUCTOR) == AccessFlags.ACC_CONSTRUCTOR) {
+          // PreprocessException. A method named <clinit> or <init> without the flag aborts too,
+          // since it would otherwise never be recorded as a constructor.
+          boolean flaggedConstructor =
+              (m[i].getAccessFlags() & AccessFlags.ACC_CONSTRUCTOR) == AccessFlags.ACC_CONSTRUCTOR;
+          if (!flaggedConstructor
+              && (method.getName().equals(CLINIT_NAME) || method.getName().equals(INIT_NAME))) {
+            throw new PreprocessException(
+                "detected constructor without constructor flag for class " + theClass.getName());
+          }
+          if (flaggedConstructor) {
             if ((m[i].getAccessFlags() & AccessFlags.ACC_STATIC) == AccessFlags.ACC_STATIC) {
               if (!method.getName().equals(CLINIT_NAME)) {
                 throw new PreprocessException(
@@ -152,13 +160,19 @@
           }
         }
         // Virtual methods are appended after the direct ones, so each class's method list holds
-        // its direct methods first.
+        // its direct methods first. Constructors are always direct, so a virtual method carrying
+        // the constructor flag or a constructor name aborts parsing.
         m = classData.getVirtualMethods();
         for (int i = 0; i < m.length; i++) {
           MethodInfo method = this.methods[m[i].getMethodIndex()];
           methods.add(method);
           method.setDeclaringClass(theClass);
           method.setMethodData(m[i]);
+          if ((m[i].getAccessFlags() & AccessFlags.ACC_CONSTRUCTOR) == AccessFlags.ACC_CONSTRUCTOR
+              || method.getName().equals(CLINIT_NAME) || method.getName().equals(INIT_NAME)) {
+            throw new PreprocessException(
+                "detected virtual constructor for class " + theClass.getName());
+          }
         }
       }
     }
